Updating a workout-series card on the status screen costs too much. When new data arrives for the card already on screen, the screen builds a complete second card and fades between the two, and the cover artwork is loaded from its resource again. The promo card also reloads its background every time it appears. Updates to the same card should reuse what is already there and appear at once, without a fade. Switching to a different card, to another kind of card or to a state without a card must still fade as today.

The expensive path starts in interactiveButton. It passes the whole SeriesCard state to Crossfade as targetState, and Crossfade starts a transition whenever the new state is not equal to the previous one. That is right when a different card arrives, but it also happens when the same card arrives with one changed value. For the length of the animation, two full StatusItemCard trees are composed, measured and drawn with alpha, although they differ in one detail.

The cover makes that second tree more expensive. StatusItemCard loads it through ImageVector.vectorResource(item.cover.resId), which remembers the parsed vector only at its own position in the composition. A freshly composed card has no remembered value there, so the vector XML is parsed again even though the outgoing card holds the same image. StatusPromoCard loads its background through the same function, so it also parses the XML whenever the card enters composition, for example after it has left the screen and come back.

I want to fix the cause first, so the transition has to know which states belong to the same card. The Crossfade extension on Transition takes a contentKey, and states with equal keys share one content slot that is recomposed with the latest state. I use updateTransition with the same empty label, and both forms of Crossfade default to a plain tween, so the remaining fades keep their timing. This overload is marked experimental, which is why interactiveButton needs an opt-in. That is contained in one function and does not reach callers, because its signature stays as it is.

The key for an Item is its class together with its id. The id alone is not enough: a card that goes from NotStarted to InProgress probably keeps its id, and there the bottom control changes from StartButton to ProgressActionBar. That is a real change of appearance, and the fade should survive it. Every state that is not an Item is its own key, so moving to or from such a state behaves as it does now, including the fade to empty space.

Take an InProgress item with id 7 that is replaced by another InProgress item with id 7 and a different title. Today the two states are unequal, so Crossfade composes a second StatusItemCard, parses the cover again and blends both cards until the animation ends. With the key, both states map to the pair of InProgress and 7, so the existing StatusItemCard is recomposed with the new item and the title changes at once. If a NotStarted item with id 7 becomes an InProgress item with id 7, the pairs differ and the fade runs as before.

The missing fade on a same-card update is the one difference a user can see. I accept it deliberately, because blending two nearly identical cards is exactly the work I want to avoid. It does rest on id identifying a card. If two different cards of the same class could share an id, they would swap without a fade, though the content shown would still be correct. Whether ids are unique across the series still has to be checked where the states are built.

Keying does not help when a fade really is needed or when a card enters composition for the first time, so I also switch the cover and the promo background to painterResource. For vector resources it goes through Compose's shared image vector cache, so a second card with the same cover can reuse the parsed vector. That cache holds its entries weakly, so a later load may still have to parse, but two cards on screen at the same time share one vector. The drawable ids, aspect ratios and content scale are unchanged. I prefer this to a cache of my own, which would have to deal with theme and configuration changes that the library already handles.

One cost remains once the card is updated in place. Box is an inline composable, so its content belongs to the restart scope of StatusItemCard, and any new item runs the cover's Image call and rebuilds its modifier chain. I move the cover into ItemCover, which takes only the resource id, the ratio and the click handler. Compose can then skip it when these three are unchanged. The skip depends on the caller passing a stable onClick; with a new lambda instance each time, the cover is recomposed, which is no worse than now.

The modifier order inside ItemCover has to stay exactly as it is. The 26dp bottom padding comes before aspectRatio and clickable, so the overlap with the bottom control and the clickable area both depend on that order. ItemCover is called as the first child of the Box, so it still draws beneath the badges and the text.

A Compose test with the clock paused can pin the behaviour down. After a same-id, same-class update, only one card should exist on the next frame, and it should show the new title. After a change of id, or a change from NotStarted to InProgress with the same id, both cards should exist midway through the animation and only the new one at its end. A switch to a state that is not an Item should leave no card once the animation has finished. A click on the cover should still call onClick.

@@ -1,7 +1,8 @@
 /*
  * Composables for the status screen's workout-series cards: a promo card, an item card, the item
  * card's two action controls and a header background. interactiveButton cross-fades between
- * SeriesCard states and passes Item states to StatusItemCard. StatusItemCard layers a cover image,
+ * different cards, updates the same card in place and passes Item states to StatusItemCard.
+ * StatusItemCard layers a cover image,
  * badges, text and a bottom-end control in one Box, and picks StartButton or ProgressActionBar by
  * whether the item is NotStarted or InProgress. Colours come from the theme's extended palette
  * through extendedColors, which throws when no ExtendedColors is provided. The dark/light choice
@@ -10,6 +11,8 @@
 package app.ui.status2
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,10 +38,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +61,10 @@
 import collections.persistent.PersistentList
 
 /**
- * Cross-fades between card states; items are rendered as [StatusItemCard].
- */
+ * Cross-fades between different cards and updates a card in place when only its data changes;
+ * items are rendered as [StatusItemCard].
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 public fun interactiveButton(
     state: SeriesCard,
@@ -71,10 +74,14 @@
     onActionClick: () -> Unit,
     flag: Boolean
 ) {
-    // Crossfade animates whenever the new state is not equal to the previous one. A target that is
-    // not a SeriesCard.Item draws nothing, so switching to such a state fades the card out to
-    // empty space.
-    Crossfade(targetState = state, modifier = modifier, label = "") { target ->
+    // Items with the same class and id share a content key, so new data for the card on screen
+    // recomposes that card instead of fading in a second one. Every other state is its own key. A
+    // target that is not a SeriesCard.Item draws nothing, so switching to such a state fades the
+    // card out to empty space.
+    updateTransition(targetState = state, label = "").Crossfade(
+        modifier = modifier,
+        contentKey = { if (it is SeriesCard.Item) it::class to it.id else it }
+    ) { target ->
         if (target is SeriesCard.Item) {
             // The flag is forwarded as showDebugInfo, which shows the item id over the card.
             StatusItemCard(target, ratio, onClick, onActionClick, flag)
@@ -98,15 +105,15 @@
         // The variant follows the extended palette's isDark flag rather than reading the system
         // setting directly.
         val background = if (extendedColors().isDark) {
-            ImageVector.vectorResource(2131230882)
+            painterResource(2131230882)
         } else {
-            ImageVector.vectorResource(2131230881)
+            painterResource(2131230881)
         }
         // The 26dp bottom padding makes the Box taller than the image, so the 54dp button aligned
         // to the bottom overlaps the image by 28dp. The aspect ratio is width over height: a
         // 360dp-wide image is 280dp tall.
         Image(
-            imageVector = background,
+            painter = background,
             contentDescription = null,
             modifier = Modifier
                 .padding(bottom = 26.dp)
@@ -160,17 +167,7 @@
     Box(modifier) {
         // The image gets the same 26dp bottom padding as the promo card, so the bottom-end control
         // overlaps its lower edge. The clickable area covers only the image and not the control.
-        Image(
-            imageVector = ImageVector.vectorResource(item.cover.resId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = 26.dp)
-                .aspectRatio(ratio)
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .scrimOverlay(),
-            contentScale = ContentScale.Fit
-        )
+        ItemCover(item.cover.resId, ratio, onClick)
         Row(Modifier.align(Alignment.TopEnd).padding(12.dp)) {
             // The category icon appears only for categories other than GENERAL.
             if (item.category != WorkoutCategory.GENERAL) {
@@ -299,6 +296,27 @@
             )
         }
     }
+}
+
+/**
+ * Draws the cover of a [StatusItemCard]. It takes only the values it needs instead of the whole
+ * item, so Compose can skip it when an update leaves the cover unchanged.
+ */
+@Composable
+private fun ItemCover(coverRes: Int, ratio: Float, onClick: () -> Unit) {
+    // painterResource shares parsed vectors between cards, so a second card with the same cover
+    // does not have to parse it again.
+    Image(
+        painter = painterResource(coverRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(bottom = 26.dp)
+            .aspectRatio(ratio)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .scrimOverlay(),
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
